The tests for CheckPaymentStateUseCase only cover lookups that come back with a status. Nothing pins down what happens when the invoice status lookup itself fails, for example because the connection drops. Such a failure must reach the caller as it is: not as a pass, and not as one of the payment errors. It must also not affect a later check, and an earlier clear result must not hide it. For a missing stored user, the test should also confirm that no invoice status is requested at all. Existing cases must keep their checks.

The useCase helper builds a CheckPaymentStateUseCase over an inline PaymentRepository whose getInvoiceStatus always ends in Single.just(PaymentResponse(status, 1, 0).toEntity()). The only thing a test can vary about the lookup is the status string. A lookup that ends in an error cannot be expressed, although getInvoiceStatus returns a Single and a Single can fail. For a call that presumably goes over the network in production, this is the most ordinary bad input the gate receives.

The gap matters because a failed lookup could go wrong in two opposite ways. If the error were turned into true, the gate would open without any answer. If it were turned into PaymentRequiredError, a student with a paid invoice would see the blocked message because of a poor connection. The right outcome is that the caller receives the original error. I expect the use case to do this already, because an error inside a Single chain travels downstream unless something catches it, but that still has to be confirmed by running the new cases.

I considered adding a nullable error parameter to useCase next to status. That would allow calls that carry both a status and an error, and it would fix one reply for the life of the object. I prefer to let a second helper, useCaseWithLookup, take a function that returns the Single for each lookup. The existing useCase keeps its signature and delegates to it, so the calls with "clear", "overdue" and "deactivated" stay as they are written. A small statusReply helper holds the PaymentResponse conversion, so the raw string still goes through toEntity. The two builders need different names, because overloads with inferred return types that call each other can trip the Kotlin compiler.

Here is a concrete input. Under the present helper, useCase("clear") makes the repository return a successful Single and the test expects true, and there is no argument that makes the repository return an IOException. Under the new helper, useCaseWithLookup(user) { Single.error(offline) } makes getInvoiceStatus return that failed Single, and the test expects exactly the offline instance. IOException does not override equals, so assertError(offline) only accepts the same object. A wrapped exception, PaymentRequiredError or a value of true would each fail the test.

One failed check is not enough, because the same use case object can be invoked more than once. A function that returns the current value of a local variable lets a test change the reply between two invocations. In the first sequence the lookup fails with offline and then answers "clear", so the expected outcomes are the offline error and then true. In the second sequence the order is reversed, so the expected outcomes are true and then the offline error. The second order is the important one for the gate, since an old clear result must not stand in for an answer that never arrived.

The missing user case has a weaker gap. Today noStoredUserFails only checks that the error is a NoSuchElementException. If the use case asked about wrong ids, the assertEquals in the repository would throw, and that error would probably surface and break the test. A lookup whose result is discarded could still go unnoticed, though. A lookups counter closes this, and the test expects 0 for stored = null.

The counter has to increase before the id assertion, otherwise a call with wrong ids would throw before it is counted. An expected count of 0 also proves little if the counter never moves, so clearUserPasses expects a count of 1 after its single check. JUnit 4 creates a new instance of the test class for each test method, so the property starts at 0 every time and needs no reset.

The helper's status parameter is nullable, so a null status is another input worth thinking about. What toEntity makes of null is decided in the mapping code, and I should not guess an expected outcome for it in a test. I leave it out here and keep to failures of the lookup, where the right outcome is clear from the gate's purpose. The same goes for what isPaymentError returns for an IOException: that has to be checked in its own definition before a test fixes it.

The header comment says that each test covers the path from the server string to the outcome. That no longer holds once some tests have a lookup without a status, so the comment needs to mention the failing lookup. Its closing sentence about "those error objects" should also name the two payment errors, since a lookup error is now among the outcomes too. Apart from that, only an import of java.io.IOException is needed, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Runs CheckPaymentStateUseCase over a real PaymentStateUseCase, an inline PaymentRepository and a
  * FakeUserRepository. The raw status string goes through PaymentResponse.toEntity, so each test
- * covers the path from server string to outcome: true for "clear", or the PaymentRequiredError or
- * PaymentUserDeactivatedError object. The tests also map those error objects to their message
- * resources through isPaymentError.
+ * with a status covers the path from server string to outcome: true for "clear", or the
+ * PaymentRequiredError or PaymentUserDeactivatedError object. A lookup that fails gives no status,
+ * and the outcome is then the error of the lookup itself. The tests also map the two payment error
+ * objects to their message resources through isPaymentError.
  */
 package com.cysalor.usermanagement.modules.payment.domain.interactor
 
@@ -20,6 +21,7 @@
 import com.cysalor.usermanagement.modules.usermanagement.domain.entity.UserEntity
 import com.cysalor.usermanagement.modules.usermanagement.domain.entity.UserRoleEntity
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -35,16 +37,30 @@
         userRoleEntity = UserRoleEntity(listOf("student"), PortalEntity("P1", "School", null, null, null, null, "", null, null))
     )
 
+    /** How often the repository has been asked for an invoice status in the current test. */
+    private var lookups = 0
+
+    private fun statusReply(status: String?): Single<PaymentEntity> =
+        Single.just(PaymentResponse(status, 1, 0).toEntity())
+
     /**
      * stored defaults to user; passing null makes getUser complete empty.
      */
-    private fun useCase(status: String?, stored: UserEntity? = user) = CheckPaymentStateUseCase(
+    private fun useCase(status: String?, stored: UserEntity? = user) =
+        useCaseWithLookup(stored) { statusReply(status) }
+
+    /**
+     * lookup is called for every invoice status request, so its reply may change between checks.
+     */
+    private fun useCaseWithLookup(stored: UserEntity?, lookup: () -> Single<PaymentEntity>) = CheckPaymentStateUseCase(
         PaymentStateUseCase(object : PaymentRepository {
             override fun getInvoiceStatus(userId: String, portalId: String): Single<PaymentEntity> {
+                // Counted first, so that a request with wrong ids is counted too.
+                lookups++
                 // Fails the lookup if the use case asks about any ids other than the stored user's
                 // id and its portal's id.
                 assertEquals("42" to "P1", userId to portalId)
-                return Single.just(PaymentResponse(status, 1, 0).toEntity())
+                return lookup()
             }
         }),
         FakeUserRepository(stored)
@@ -53,6 +69,7 @@
     @Test
     fun clearUserPasses() {
         useCase("clear").invoke(Unit).test().assertValue(true)
+        assertEquals(1, lookups)
     }
 
     @Test
@@ -73,5 +90,33 @@
     fun noStoredUserFails() {
         // No error instance is shared in this case, so the exception is matched by class.
         useCase("clear", stored = null).invoke(Unit).test().assertError(NoSuchElementException::class.java)
+        // Without a user there are no ids to ask about.
+        assertEquals(0, lookups)
+    }
+
+    @Test
+    fun failedLookupIsNeitherAPassNorAPaymentError() {
+        val offline = IOException("offline")
+        useCaseWithLookup(user) { Single.error(offline) }.invoke(Unit).test().assertError(offline)
+    }
+
+    @Test
+    fun failedLookupDoesNotAffectTheNextCheck() {
+        val offline = IOException("offline")
+        var reply: Single<PaymentEntity> = Single.error(offline)
+        val gate = useCaseWithLookup(user) { reply }
+        gate.invoke(Unit).test().assertError(offline)
+        reply = statusReply("clear")
+        gate.invoke(Unit).test().assertValue(true)
+    }
+
+    @Test
+    fun earlierClearCheckDoesNotHideAFailedLookup() {
+        val offline = IOException("offline")
+        var reply = statusReply("clear")
+        val gate = useCaseWithLookup(user) { reply }
+        gate.invoke(Unit).test().assertValue(true)
+        reply = Single.error(offline)
+        gate.invoke(Unit).test().assertError(offline)
     }
 }
